The banner listener adapter forwards only loads, load failures, clicks and revenue to the banner loader's events flow. The expanded, collapsed, displayed, display-failed and hidden callbacks are empty, so nothing listening on the flow can tell when a banner is shown, fails to show, hides, or opens and closes its expanded view. Display failures are the worst case, because they are lost without a trace. Every banner callback should reach the flow as its own event, carrying the ad and, for a display failure, the error. The existing four events should stay exactly as they are.

The adapter implements both MAX listener interfaces and turns callbacks into objects on a `MutableSharedFlow<Object>`. Four callbacks do real work. `onAdLoaded`, `onAdLoadFailed`, `onAdClicked` and `onAdRevenuePaid` each build an event from the `pellevan.saykit.ads` package and pass it to `send`, which launches a coroutine in `scope` that calls `events.emit`. The other five callbacks have empty bodies: `onAdExpanded`, `onAdCollapsed`, `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden`. The header comment says outright that they do nothing.

The cause is simply that the adapter was written to cover only the load and money path. The need is real because this flow is the only way the rest of the kit learns what a banner is doing. Take a call to `onAdDisplayFailed(ad, error)` today. It returns and emits nothing, so the `MaxError` is gone and no collector can react, whether by reloading, counting failures or reporting them. An `onAdExpanded(ad)` followed by `onAdCollapsed(ad)` is just as invisible. Code that wants to pause something while a banner covers the screen has no signal to pause on.

The flow is typed as `Object`, so widening what goes onto it needs no change to the adapter's fields or constructor. Collectors that pick out the event types they know should simply pass over new ones. I still have to check that no collector treats an unknown event as an error, though that is probably not the case given the loose element type. The public fields `scope` and `events` and the constructor signature stay untouched.

For the shape of the new events, I follow the pattern the file already sets: one small event class per callback, each built from the callback's arguments. I considered a single "banner state" event holding an enum of kinds. It would be fewer lines, but it breaks the one-type-per-callback convention that collectors already rely on when they match on `BannerLoadedEvent` or `BannerClickEvent`, and it would make the display failure an odd case with an error field that is null everywhere else.

I also considered reusing `AdLoadError` for the display failure, the way `onAdLoadFailed` wraps its `MaxError`. But a display failure is not a load error, and wrapping it in a type with that name would mislead anyone handling it. The display-failed event therefore carries the raw `MaxError` next to the `MaxAd`. Unlike the load failure, this callback does have an ad, so dropping it would lose information for no reason.

The new types are declared as public static nested classes of the adapter: displayed, display-failed, hidden, expanded and collapsed. That keeps the work to this one file and avoids touching the ads package. They are plain holders with public final fields, in the same style as the adapter's own fields, so they can move next to the other banner events later without any change to what they carry. The five callbacks each become a single `send` call, like the four that already work, so emission goes through the same launch-and-emit path with the same scope and start mode.

After the change, `onAdDisplayFailed(ad, error)` puts one display-failed event on `events` whose `ad` is that ad and whose `error` is that error. `onAdExpanded(ad)` then `onAdCollapsed(ad)` put an expanded event and then a collapsed event, each holding the same ad. `onAdLoaded(ad)` still puts a `BannerLoadedEvent(ad)`, and `onAdLoadFailed` still ignores `adUnitId` and wraps the error in `AdLoadError`. Those bodies do not change. The header comment has to be rewritten, because its last sentence becomes false.

Edge cases follow from `send`. Each event gets its own coroutine, so the order in which two events reach the flow depends on the scope's dispatcher, exactly as it does for the existing four today. I am not changing that here. More events also mean more emits into the shared flow. If its buffer is small and collectors are slow, the extra launched coroutines simply suspend, as the existing ones already can. Nothing in the callbacks blocks the SDK's calling thread, because `launch` returns at once.

A test should build the adapter over a scope that runs launched work immediately and a shared flow with enough replay to inspect. It should call each of the five newly wired callbacks and assert that exactly one event of the matching nested type arrives, holding the same `MaxAd` instance and, for the display failure, the same `MaxError` instance. It should also confirm that the four existing callbacks still emit their original event types unchanged, so the wider flow does not disturb current collectors.

@@ -1,8 +1,8 @@
 /*
- * Turns AppLovin MAX banner callbacks into events on the banner loader's events flow. The loaded,
- * load-failed, clicked and revenue-paid callbacks each build an event object and emit it from a
- * coroutine of the given scope. The expanded, collapsed, displayed, display-failed and hidden
- * callbacks do nothing.
+ * Turns AppLovin MAX banner callbacks into events on the banner loader's events flow. Every
+ * callback builds an event object and emits it from a coroutine of the given scope: loaded,
+ * load-failed, clicked and revenue-paid use the shared banner events, while expanded, collapsed,
+ * displayed, display-failed and hidden use the event classes nested in this adapter.
  */
 package pellevan.saykit.core;
 
@@ -29,10 +29,12 @@
 
     @Override
     public final void onAdExpanded(final MaxAd ad) {
+        send(new BannerExpandedEvent(ad));
     }
 
     @Override
     public final void onAdCollapsed(final MaxAd ad) {
+        send(new BannerCollapsedEvent(ad));
     }
 
     @Override
@@ -42,14 +44,18 @@
 
     @Override
     public final void onAdDisplayed(final MaxAd ad) {
+        send(new BannerDisplayedEvent(ad));
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // Unlike a failed load, a failed display has an ad, so the event keeps both.
+        send(new BannerDisplayFailedEvent(ad, error));
     }
 
     @Override
     public final void onAdHidden(final MaxAd ad) {
+        send(new BannerHiddenEvent(ad));
     }
 
     @Override
@@ -79,4 +85,46 @@
         this.scope = scope;
         this.events = events;
     }
+
+    public static final class BannerDisplayedEvent {
+        public final MaxAd ad;
+
+        public BannerDisplayedEvent(final MaxAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    public static final class BannerDisplayFailedEvent {
+        public final MaxAd ad;
+        public final MaxError error;
+
+        public BannerDisplayFailedEvent(final MaxAd ad, final MaxError error) {
+            this.ad = ad;
+            this.error = error;
+        }
+    }
+
+    public static final class BannerHiddenEvent {
+        public final MaxAd ad;
+
+        public BannerHiddenEvent(final MaxAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    public static final class BannerExpandedEvent {
+        public final MaxAd ad;
+
+        public BannerExpandedEvent(final MaxAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    public static final class BannerCollapsedEvent {
+        public final MaxAd ad;
+
+        public BannerCollapsedEvent(final MaxAd ad) {
+            this.ad = ad;
+        }
+    }
 }
